The CSJ splash adapter treats its loaded splash as if it could be shown any number of times. A second show replaces the listener of the splash already on screen. If that second show uses a different container, it tries to add a view that already has a parent. The scene overload also reports success even when the listener got a show error. If the SDK hands back no view, the adapter crashes instead of reporting a failure.

A loaded splash should be shown at most once. Every refused show should reach the caller as a no-object show error and leave the running splash's listener in place. The boolean overload should tell the truth. Skip and time-over together should dismiss only once.

Today `show(ViewGroup, AdSplashInteractionListener)` does several things in order. It calls `notifyStartShow()` and then stores the listener in `interactionListener`. Only after that does it check `splashAd` for null. If an ad is there, it installs a fresh `TTSplashAd.AdInteractionListener`, clears the container and adds `splashAd.getSplashView()`. Nothing records that the splash has already been put on screen, so a loaded splash stays "showable" forever.

The first consequence concerns the listener. The field comment says the latest show's listener receives the events. A second show therefore silently steals clicks and the dismiss of the splash the user is looking at. This happens even when that second show ends in the no-object error, because the assignment comes before the null check.

The second consequence is a crash. The splash view keeps the parent it was added to. A second show into another container empties that other container and then calls `addView` on a view that still has a parent, which Android rejects with an `IllegalStateException`.

The third consequence is the return value. The boolean `show(parent, scene, listener)` always returns true, and the comment there says so. A caller that checks the result before hiding its own placeholder cannot tell a real show from a failed one.

There are two smaller gaps. First, `getSplashView()` is passed straight to `addView`. If the SDK returns no view, this throws instead of going through `onAdShowError` like the other failure. Second, `onAdSkip` and `onAdTimeOver` each call `onAdDismiss` unconditionally. If the SDK delivers both for the same splash, the caller hears two dismissals and may leave its splash screen twice.

I want the adapter to own the show lifecycle of the single splash it loaded. I add a private `shown` flag and a private `dismissed` flag. Both are reset in `onSplashAdLoad` when a new `splashAd` arrives, so a reload gives a fresh, showable splash.

The show logic moves into a private `showSplash` that returns whether the view was placed. The void `show` just calls it, and the scene overload returns its result. That keeps the interface method and the overload sharing one path. Only the boolean overload gains a meaningful answer, and the void method still returns nothing to callers.

`showSplash` keeps calling `notifyStartShow()` first, exactly as now, so whatever the base adapter counts for show attempts is unchanged. It then refuses in three cases: no `splashAd`, a splash already `shown`, or a null view from `getSplashView()`. All three report `Err.AD_SHOW_FAIL_NO_OBJECT` through a small `reportShowFailure` helper and return false. I considered a dedicated error for "already shown", but the only show error this adapter uses is the no-object one. Inventing a new code would be a contract change the rest of the program may not expect. From the caller's side there genuinely is no showable object left.

The null-view case also gets a debug log line in the style already used by `startLoad`. That way the difference between "never loaded" and "SDK gave no view" is not lost entirely.

Only after all refusal checks pass does the method store `interactionListener`, set `shown` and clear `dismissed`. This deliberately reverses the old rule that even a failed show replaces the listener. The comment above the assignment and the field's Javadoc are rewritten to say that only the show that puts the splash on screen owns the events. The field stays public and keeps its name, since other code may read it. The view obtained for the null check is the one added to the container, so `getSplashView()` is no longer called twice.

I considered clearing `splashAd` after a successful show instead of adding a flag. However, `splashAd` is public and other code may still look at it while the splash is running. A flag expresses "consumed" without pretending the ad has vanished.

For the double dismissal, both SDK callbacks go through a `sendDismissOnce` helper. It returns early when `dismissed` is set and otherwise sets it and calls `interactionListener.onAdDismiss()`. The comment explaining that skip and time-over both become `onAdDismiss` gains a sentence saying the listener hears it once per show. The file header's description of when show fails is extended with the new cases so it stays accurate.

Consider an example of two shows. A splash is loaded and shown into container A with listener L1, and `show(B, "home", L2)` follows. Today L2 becomes `interactionListener`, B is emptied, and `addView` throws because the splash view's parent is A. With the new code, L2 receives `onAdShowError` with the no-object code and message, the call returns false, B is untouched, and L1 still receives clicks and the dismiss.

Consider a second example with nothing loaded. `show(container, "launch", L)` before any load reports the same error to L as today, but the overload now returns false instead of true.

A test should pin down the following cases. First, a second show after a successful one yields exactly one `onAdShowError` to the second listener, a false return and no change to `interactionListener`. Second, a null splash view produces the show error rather than an exception. Third, `onAdSkip` followed by `onAdTimeOver` produces one `onAdDismiss`. Fourth, a new `onSplashAdLoad` makes the adapter showable again. Fifth, the successful path still clears the container and leaves the splash view as its only child, and the scene overload returns true and sets `adInfo.scenario`.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad under the SDK's own timeout, then on show forwards its interaction events to
  * the caller's listener and places its view in the given container. The delivered ad is kept in
- * splashAd before notifyLoaded, and both SDK errors and timeouts go through notifyError. show
- * fails with a no-object error while nothing has loaded.
+ * splashAd before notifyLoaded, and both SDK errors and timeouts go through notifyError. A loaded
+ * splash is shown at most once: show fails with a no-object error while nothing has loaded, once
+ * the loaded splash has been shown, or when the SDK gives no splash view.
  */
 package ad.core;
 
@@ -27,10 +28,14 @@
 
     public TTSplashAd splashAd;
     /**
-     * Set on each show; the SDK callbacks read this field, so the latest show's listener receives
-     * the events.
+     * Set by the show that puts the splash view on screen; the SDK callbacks read this field. A
+     * show that fails leaves it untouched, so the running splash keeps its listener.
      */
     public AdSplashInteractionListener interactionListener;
+    /** True once the loaded splash has been placed in a container. */
+    private boolean shown;
+    /** True once onAdDismiss has been sent for the shown splash. */
+    private boolean dismissed;
 
     @Override
     public void startLoad() {
@@ -58,6 +63,8 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 splashAd = ad;
+                shown = false;
+                dismissed = false;
                 notifyLoaded(TTSplashAdapter.this);
             }
         }, getTimeout());
@@ -72,14 +79,30 @@
 
     @Override
     public void show(ViewGroup parent, AdSplashInteractionListener listener) {
+        showSplash(parent, listener);
+    }
+
+    /**
+     * Places the loaded splash in parent and returns whether it did. Before a load, after the
+     * splash has been shown, or when the SDK gives no view, the listener gets a no-object show
+     * error instead.
+     */
+    private boolean showSplash(ViewGroup parent, AdSplashInteractionListener listener) {
         notifyStartShow();
-        // Stored before the null check, so even a failed show replaces the previous listener.
+        if (splashAd == null || shown) {
+            reportShowFailure(listener);
+            return false;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            QBAdLog.d("TTSplashAdapter show without splash view unitId {}", adInfo.unitId);
+            reportShowFailure(listener);
+            return false;
+        }
+        // Stored only once the show can go ahead, so a failed show leaves the current listener.
         interactionListener = listener;
-        if (splashAd == null) {
-            Err error = Err.AD_SHOW_FAIL_NO_OBJECT;
-            listener.onAdShowError(error.code, error.msg);
-            return;
-        }
+        shown = true;
+        dismissed = false;
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -92,27 +115,40 @@
             }
 
             // Skipping and running out of time both reach the listener as onAdDismiss; no separate
-            // skip event is sent.
+            // skip event is sent, and the listener hears onAdDismiss only once per show.
             @Override
             public void onAdSkip() {
-                interactionListener.onAdDismiss();
+                sendDismissOnce();
             }
 
             @Override
             public void onAdTimeOver() {
-                interactionListener.onAdDismiss();
+                sendDismissOnce();
             }
         });
         // The container is cleared first so the splash view becomes its only child.
         parent.removeAllViews();
-        parent.addView(splashAd.getSplashView());
+        parent.addView(splashView);
+        return true;
+    }
+
+    private void reportShowFailure(AdSplashInteractionListener listener) {
+        Err error = Err.AD_SHOW_FAIL_NO_OBJECT;
+        listener.onAdShowError(error.code, error.msg);
+    }
+
+    private void sendDismissOnce() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        interactionListener.onAdDismiss();
     }
 
     @Override
     public boolean show(ViewGroup parent, String scene, AdSplashInteractionListener listener) {
         adInfo.scenario = scene;
-        show(parent, listener);
-        // Returns true even when show reported a no-object error.
-        return true;
+        // Returns false when the listener got a show error instead of the splash view.
+        return showSplash(parent, listener);
     }
 }
